The withdrawal tests never spend the whole balance, never check that a refused password leaves the money where it was, and never try a balance below the 200 minimum. So nothing confirms that "全部" hands over exactly what the user owns and still lets the withdrawal go through. Nothing confirms that a wrong password moves no money, or that a balance of 150 can be filled in but not withdrawn. The cap test also skips the enabled state at the 50000 limit and a balance sitting exactly on it. These cases should be pinned down, and the repeated password-and-confirm steps should be easier to reuse.

The file drives the withdrawal page through Robolectric against a fake server. The first test covers the full path for a verified user with 1000. It sets the withdrawal password through the SMS-code dialog, gets refused with 111111, then withdraws 300 and checks the state page and a remaining balance of "700". The cap test shows that a typed amount is clipped to the smaller of balance and limit, that 199 leaves the button off and 200 turns it on, and that "全部" fills in the capped amount. Every amount in these tests is either well inside the balance or well above it.

That leaves three holes that matter to a user. First, no test withdraws everything. The cap test shows "全部" writing "1000" into the field, but never submits it. A withdrawal equal to the balance is the case where an off-by-one in the page or the server ("amount must be less than balance") would show. Second, the refused password in the first test is only checked on the client side: a toast appears and no activity starts. Whether the server left the balance untouched is never asked, since the only server balance assertion comes after the successful 300. Third, no test has a balance below the 200 minimum. There the two rules meet: the amount is clipped to the balance, and the clipped amount is then too small to withdraw.

For the first two I am writing one new test. A verified user has 1000 and the password already set. The user presses "全部" and sees "1000" with the button clickable. They confirm with 111111, then with 654321. After the refusal the test waits for the "提现密码错误" toast, asserts no activity started, and asks the server for the balance, which must still be "1000". After the right password the state page must show "中国银行" and "1000", and the balance must be "0". The "0" follows the same integer formatting that gave "700" from 1000 minus 300. I do not assert the dialog's money text for this amount: "1000" might be shown with a thousands separator, as the balance label is, and I only pin values that the existing tests already show in the same form.

The wrong-password step calls refreshUser in the middle of the test, while the page is still open. The password was set on the server beforehand, so the refreshed user probably carries that flag too. That is the same reason the last test gets away with flipping the flag locally after a server-side change. I still need to check that refreshUser does not reset anything the page reads at click time. If it does, the balance check moves to the end of the test.

Setting the password outside the dialog is already done inline at the end of the account test. It sends an SMS with isregister 0, calls info/modifycashpwd with the latest code, and sets cashpwd to "1" on the shared user. The new test needs the same three steps. Copying them again would give two places that have to agree on the endpoint parameters, so I am pulling them into one helper that takes the user and the password. The account test then calls that helper with "654321" in place of its three lines. The calls and their order stay the same, so that test checks exactly what it did before.

The same goes for the three-step confirm: click the button, type into et_dia_pass, press tv_dia_ok. It appears at the end of the first test, twice in the new test, and once in the account test, so it becomes a second helper. I leave the first test's wrong-password step unchanged, because it asserts the dialog's bank and money text between the click and the typing, and a helper would hide those checks. Both helpers are instance methods. click, type and post are only ever called from instance code in this file, and I do not want to assume they are static.

For the low-balance case, a second new test sets the balance to 150 and opens the page. Typing "300" must come back as "150", following the same "smaller of balance and limit" rule that turned 5000 into 1000. The button must be off, since 150 is below the 200 threshold the cap test pins with 199. Clearing the field and pressing "全部" must also give "150" with the button still off. This is the interesting part, because "全部" is the one path that writes the amount without the user typing it. If it skipped the minimum check, the button would come on. The test then sets the balance to 200 and opens a fresh page, as the cap test does after setBalance. There "全部" must give "200" with the button on, so the lower bound is inclusive on the "全部" path as well.

In the existing cap test, the rich user with 60000 presses "全部" and gets "50000", but nobody checks the button at that point. I am adding that assertion. I am also adding a balance of exactly 50000: typing "60000" must give "50000", and the button must be clickable. That shows the limit and the balance agree when they are equal, and that the top of the range can actually be submitted. Both checks go into the existing test, which is about exactly this cap.

With the values laid out: today, a user with 150 who presses "全部" is never tested. The page could offer 150 with a live button, and nothing would notice. Under the new test, that is caught by assertFalse on tv_view_button. A user with 1000 who enters 111111 today only proves a toast and no navigation. Under the new test, the server must still report "1000", and after the correct password it must report "0" while the state page reads "1000".

None of this loosens an existing check. The first test keeps all its assertions; only its last confirm goes through the helper, which does the same three calls in the same order. The account test still asserts the picked account's id on the intent and the "微信" and "wx_zhangsan" state texts. The SMS and modify-password calls happen at the same point in it, so server.lastCode still returns the code for that request.

The helper also returns nothing and takes the user explicitly, matching how the account test already reads the token and id from u. The new whole-balance test keeps the UserInfo from verifiedUser for the same purpose. verifiedUser itself stays as it is: it signs up, passes the real-name check, sets the balance and refreshes.

Putting the whole-balance test right after the first test keeps the password-related cases together. The low-balance test sits between the cap test and the no-card test, next to the other amount rules. Both use PHONE like the rest of the file, so the server fixture does not need a second account.

What the tests pin down, then: "全部" never exceeds the balance and never bypasses the 200 minimum. The full balance and the exact limit can be withdrawn. A refused password does not touch the server balance.

@@ -48,6 +48,20 @@
         passRealName(u);
         server.setBalance(PHONE, balance);
         return refreshUser();
+    }
+
+    /** Sets the withdrawal password on the server, as the SMS-code dialog would. */
+    private void withCashPassword(UserInfo u, String password) {
+        post("login/sendmsg", "phone", PHONE, "isregister", "0");
+        post("info/modifycashpwd", "token", u.getToken(), "userid", u.getId(), "phone", PHONE, "captcha", server.lastCode(PHONE), "password", password);
+        UniaipApplication.user.setCashpwd("1");
+    }
+
+    /** Opens the confirm dialog for the typed amount and submits it with this password. */
+    private void confirmWithdrawal(WithdrawalsActivity w, String password) {
+        click(w, R.id.tv_view_button);
+        dialogType(R.id.et_dia_pass, password);
+        dialogClick(R.id.tv_dia_ok);
     }
 
     private static WithdrawalsActivity withdrawals() {
@@ -112,14 +126,33 @@
         assertTrue(waitToast("提现密码错误"));
         assertNull(shadowOf(w).getNextStartedActivity());
 
-        click(w, R.id.tv_view_button);
-        dialogType(R.id.et_dia_pass, "654321");
-        dialogClick(R.id.tv_dia_ok);
+        confirmWithdrawal(w, "654321");
         WithdrawalsStateActivity state = start(WithdrawalsStateActivity.class, waitStarted(w, WithdrawalsStateActivity.class));
         assertEquals("中国银行", text(state, R.id.tv_state_bank));
         assertEquals("6222020200112233445", text(state, R.id.tv_state_card_number));
         assertEquals("300", text(state, R.id.tv_state_moeny));
         assertEquals("700", refreshUser().getBalance());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndAWrongPasswordMovesNoMoney() {
+        UserInfo u = verifiedUser("1000");
+        withCashPassword(u, "654321");
+        WithdrawalsActivity w = withdrawals();
+        click(w, R.id.tv_wit_whole);
+        assertEquals("1000", text(w, R.id.et_wit_money));
+        assertTrue(w.findViewById(R.id.tv_view_button).isClickable());
+
+        confirmWithdrawal(w, "111111");
+        assertTrue(waitToast("提现密码错误"));
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertEquals("1000", refreshUser().getBalance());
+
+        confirmWithdrawal(w, "654321");
+        WithdrawalsStateActivity state = start(WithdrawalsStateActivity.class, waitStarted(w, WithdrawalsStateActivity.class));
+        assertEquals("中国银行", text(state, R.id.tv_state_bank));
+        assertEquals("1000", text(state, R.id.tv_state_moeny));
+        assertEquals("0", refreshUser().getBalance());
     }
 
     @Test
@@ -131,6 +164,13 @@
         type(rich, R.id.et_wit_money, "");
         click(rich, R.id.tv_wit_whole);
         assertEquals("50000", text(rich, R.id.et_wit_money));
+        assertTrue(rich.findViewById(R.id.tv_view_button).isClickable());
+
+        server.setBalance(PHONE, "50000");
+        WithdrawalsActivity atLimit = withdrawals();
+        type(atLimit, R.id.et_wit_money, "60000");
+        assertEquals("50000", text(atLimit, R.id.et_wit_money));
+        assertTrue(atLimit.findViewById(R.id.tv_view_button).isClickable());
 
         server.setBalance(PHONE, "1000");
         WithdrawalsActivity w = withdrawals();
@@ -143,6 +183,25 @@
         type(w, R.id.et_wit_money, "");
         click(w, R.id.tv_wit_whole);
         assertEquals("1000", text(w, R.id.et_wit_money));
+    }
+
+    @Test
+    public void aBalanceBelow200IsFilledInButCannotBeWithdrawn() {
+        verifiedUser("150");
+        WithdrawalsActivity poor = withdrawals();
+        type(poor, R.id.et_wit_money, "300");
+        assertEquals("150", text(poor, R.id.et_wit_money));
+        assertFalse(poor.findViewById(R.id.tv_view_button).isClickable());
+        type(poor, R.id.et_wit_money, "");
+        click(poor, R.id.tv_wit_whole);
+        assertEquals("150", text(poor, R.id.et_wit_money));
+        assertFalse("whole below 200", poor.findViewById(R.id.tv_view_button).isClickable());
+
+        server.setBalance(PHONE, "200");
+        WithdrawalsActivity w = withdrawals();
+        click(w, R.id.tv_wit_whole);
+        assertEquals("200", text(w, R.id.et_wit_money));
+        assertTrue("whole at 200", w.findViewById(R.id.tv_view_button).isClickable());
     }
 
     @Test
@@ -238,13 +297,9 @@
         shadowOf(w).receiveResult(waysRequest, shadowOf(ways).getResultCode(), shadowOf(ways).getResultIntent());
         assertEquals(" (wx_zhangsan)", text(w, R.id.tv_pay_info));
         String wxId = ((BankCardInfo) shadowOf(ways).getResultIntent().getSerializableExtra("bank")).getId();
-        post("login/sendmsg", "phone", PHONE, "isregister", "0");
-        post("info/modifycashpwd", "token", u.getToken(), "userid", u.getId(), "phone", PHONE, "captcha", server.lastCode(PHONE), "password", "654321");
-        UniaipApplication.user.setCashpwd("1");
+        withCashPassword(u, "654321");
         type(w, R.id.et_wit_money, "300");
-        click(w, R.id.tv_view_button);
-        dialogType(R.id.et_dia_pass, "654321");
-        dialogClick(R.id.tv_dia_ok);
+        confirmWithdrawal(w, "654321");
         Intent done = waitStarted(w, WithdrawalsStateActivity.class);
         assertEquals(wxId, ((BankCardListData) done.getSerializableExtra("bank")).getBankcardid());
         WithdrawalsStateActivity state = start(WithdrawalsStateActivity.class, done);
